The account-closure list requests always ask the server for a paged result, because the `usePage` flag is hard-wired to 1 in both the closure list and the operated-closure list. A screen that needs the whole matching list at once, for a summary or an export, has to loop through pages and stitch them together. Both list requests should let the caller choose between a paged and an unpaged query. Existing callers that pass only a page index, page size and search text must keep getting exactly the request they send today.

Today `loadClosureList` and `loadClosureOperateList` each build the same four-field JSON body inline: `pageIndex` and `pageSize` pass through as given, `usePage` is the literal 1, and `searchContent` is whatever the caller passed. Only the id (1 or 3) and the path (`list` or `operate/list`) differ. The comment above the operated list already says it "builds the same body as loadClosureList", and the two try blocks are identical.

The gap is that `usePage` is a server-side switch, and the client can never turn it off. The body has a flag field rather than just a page index and size, so the server probably accepts another value that means "no paging". I infer that 0 is that value, since the field is sent as an integer and 1 is the "on" value. It still has to be confirmed against the endpoint. Because the literal is fixed, a caller that needs every record has to page through the results, which is awkward for a list of banned accounts that is usually short.

I want an option, not a behaviour change. The list and unblock screens call `loadClosureList(pageIndex, pageSize, keyword)` and `loadClosureOperateList(pageIndex, pageSize, keyword)` with three arguments and build paged lists on top of the result, so those signatures have to stay and keep sending `usePage` 1. I add a four-argument overload of each method that takes a `boolean usePage`, and the three-argument versions delegate to it with `true`. A boolean fits because the flag only has two meaningful states from the client's side. An int would expose the wire value and invite callers to send values the server may not understand.

Since the same body now has to honour the flag in two places, I move its construction into a private `buildListContent(pageIndex, pageSize, searchContent, usePage)` that both overloads call. This is not general tidying. The duplication is what would let the option drift between the two endpoints, for example if one method learned the flag and the other kept the literal. With one builder, the two list requests cannot disagree about the body.

The alternative the code suggests is a separate "load all" method per endpoint that leaves out `pageIndex` and `pageSize`. I decide against it. Leaving out fields the server currently always receives would change the body's shape, and the server may require them even when paging is off. Keeping all four fields and flipping only the flag is the smallest change to what goes over the wire. It also keeps the body exactly as it is today for `usePage` true.

I name the two wire values with private constants, `USE_PAGE` for 1 and `NO_PAGE` for 0, next to the top of the class. That way the builder reads `usePage ? USE_PAGE : NO_PAGE` instead of a bare ternary of magic numbers. It also leaves one spot to change if the server turns out to use a different "off" value. They are private because nothing outside the class should be building these bodies.

The exception handling moves into the builder unchanged. A `JSONException` from `put` is still wrapped in a `RuntimeException` and thrown. The builder runs before the client chain in each overload, so the exception still reaches the caller and no request is sent. That matches what the inline try blocks do today.

Null `searchContent` keeps its current meaning. org.json drops the key when `put` receives null, so the body has three fields instead of four. The comment that explained this sits at the top of `loadClosureList` and would become inaccurate there once the puts move, so I move that explanation onto the builder. The operated-list comment that said it builds "the same body" is rewritten to say it shares the builder and still differs only by path and id.

With the flag off, `pageIndex` and `pageSize` are still sent as the caller gives them. I document that in the javadoc of the new overloads, so nobody assumes they are ignored client-side. What the server does with them in unpaged mode is its business, and most likely it ignores them.

Nothing in the request chains changes. The ids stay 1 and 3, the reply classes stay `ClosureListBean`, and the paths, headers and callbacks are untouched. A caller that uses the unpaged overload gets its result through the same `onData` / `onError3` route with the same id, so the activities' callback code does not need to tell the two modes apart unless it wants to.

The class header comment describes the four requests and their ids. I add a sentence saying that the two list requests can be sent paged or unpaged and that the three-argument forms stay paged. That way the summary at the top still covers everything the class offers.

Example: `loadClosureList(1, 20, "abc")` currently sends a body holding pageIndex 1, pageSize 20, usePage 1 and searchContent "abc" to `ctrip/accountClosure/list` with id 1. After the change it delegates with `true`, the builder picks `USE_PAGE`, and the body holds exactly the same four values. A second example is new: `loadClosureOperateList(1, 20, null, false)` sends pageIndex 1, pageSize 20 and usePage 0 to `operate/list` with id 3. The searchContent key is absent because the value was null.

A test should pin down three things. First, the three-argument overloads still produce usePage 1. Second, the four-argument overloads produce 0 for `false` and 1 for `true` on both endpoints. Third, a null search text still drops the key in both modes. That can be checked by asserting on the JSON string passed to `setContent`, or more directly by exercising `buildListContent` if it is opened up for testing. I also want to confirm by a quick server-side check that 0 is the value the endpoint reads as unpaged, because that is the one inference this option rests on.

@@ -5,6 +5,8 @@
  * into a bean class. A transport error goes to handleException and then to onError3 with its code.
  * A reply that checkResponse flags also goes to onError3, and any other reply reaches onData with
  * the parsed bean. Each request is built with its own id, from 1 to 4.
+ * The two list requests can be sent paged or unpaged through their four-argument forms; the
+ * three-argument forms always ask for a paged list.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ClosureModel extends BaseModel {
+
+    /** usePage value for a paged list request. */
+    private static final int USE_PAGE = 1;
+    /** usePage value asking the server for the whole list in one reply. */
+    private static final int NO_PAGE = 0;
 
     public ClosureModel(Context context) {
         super(context);
@@ -83,18 +90,19 @@
      * 账户封禁-查询封禁列表
      */
     public void loadClosureList(int pageIndex, int pageSize, String searchContent) {
-        // usePage is fixed at 1, and pageIndex and pageSize pass through unchanged. A null
-        // searchContent removes that key, because org.json put with a null value drops the
-        // mapping, so the body then has three fields instead of four.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("usePage", 1);
-            jsonObject.put("searchContent", searchContent);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        loadClosureList(pageIndex, pageSize, searchContent, true);
+    }
+
+    /***
+     * 账户封禁-查询封禁列表，可选择是否分页
+     *
+     * @param usePage true 时按 pageIndex 和 pageSize 分页查询，false 时请求完整列表；
+     *                两种情况下 pageIndex 和 pageSize 都按原值发送
+     */
+    public void loadClosureList(int pageIndex, int pageSize, String searchContent, boolean usePage) {
+        // The body comes from buildListContent, which the operated list shares. With usePage
+        // true it matches the paged body the three-argument overload has always sent.
+        JSONObject jsonObject = buildListContent(pageIndex, pageSize, searchContent, usePage);
         // Id 1 marks this list request, and the reply is parsed as ClosureListBean.
         ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(ClosureListBean.class).setId(1).setContent(jsonObject.toString())
@@ -121,17 +129,19 @@
      * 账户封禁-查已操作封禁列表
      */
     public void loadClosureOperateList(int pageIndex, int pageSize, String searchContent) {
-        // Builds the same body as loadClosureList. Only the path, operate/list, and the id, 3,
-        // differ, and the reply is parsed into the same ClosureListBean.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("usePage", 1);
-            jsonObject.put("searchContent", searchContent);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        loadClosureOperateList(pageIndex, pageSize, searchContent, true);
+    }
+
+    /***
+     * 账户封禁-查已操作封禁列表，可选择是否分页
+     *
+     * @param usePage true 时按 pageIndex 和 pageSize 分页查询，false 时请求完整列表；
+     *                两种情况下 pageIndex 和 pageSize 都按原值发送
+     */
+    public void loadClosureOperateList(int pageIndex, int pageSize, String searchContent, boolean usePage) {
+        // Shares buildListContent with loadClosureList. Only the path, operate/list, and the
+        // id, 3, differ, and the reply is parsed into the same ClosureListBean.
+        JSONObject jsonObject = buildListContent(pageIndex, pageSize, searchContent, usePage);
         ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(ClosureListBean.class).setId(3).setContent(jsonObject.toString())
                 .setUrl(ServerConfig.apiBaseUrl + "ctrip/accountClosure/operate/list")
@@ -193,4 +203,24 @@
                 });
     }
 
+    /**
+     * Builds the body shared by the two list requests. pageIndex and pageSize pass through
+     * unchanged, and usePage is sent as USE_PAGE when paging is wanted and NO_PAGE otherwise.
+     * A null searchContent removes that key, because org.json put with a null value drops the
+     * mapping, so the body then has three fields instead of four. A JSONException from put is
+     * rethrown unchecked, so it reaches the caller and no request is made.
+     */
+    private JSONObject buildListContent(int pageIndex, int pageSize, String searchContent, boolean usePage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("usePage", usePage ? USE_PAGE : NO_PAGE);
+            jsonObject.put("searchContent", searchContent);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
 }
